Nomenclature records with no name, or with a name of only whitespace, are hard to recognise in the list. A folder or leaf row gets an empty title, and in search results a folder without a name becomes a blank breadcrumb. Whoever sets up the list should be able to supply a text that appears in place of a missing name, in rows and in every breadcrumb alike. Search highlighting meant for the real name must not be applied to that text. The text is optional, and without it the list must look exactly as it does today.

The mapper produces titles in three spots, and none of them does anything useful when there is no name. The list row uses `name.orEmpty()`, the crumb for the folder itself uses `folder.name.orEmpty()`, and the crumbs for the path entries take `pathItem.title` as it comes. A null name therefore becomes an empty string, and a name of only spaces passes through untouched. In both cases the user gets an element with no readable text.

This matters most for breadcrumbs, because a crumb's title is its only text here. The crumb still carries a proper id, so it can still lead somewhere, but the user has nothing to read and little to aim at. A row at least has a balance, a measure unit and a price beside its title, although those do not say which record it is either.

I want the replacement text to come from outside through the constructor, as a second parameter named `untitledName`. The mapper only receives the view model, so it has no string resources of its own, and a hard-coded phrase would put one language into mapping code. I could read the text from `viewModel` as well, but that would require a new member on a class shared with the rest of the list. A constructor parameter keeps the feature inside the class that builds the titles.

The parameter defaults to an empty string, which means the substitution is off. `NomenclatureListScope` creates the mapper as `NomenclatureListMapper(viewModel)`, and that call keeps compiling and keeps its present results. The placeholder only shows up once the scope passes a text, which is a separate step. I prefer an empty default to a nullable parameter, because a null and an empty placeholder would mean the same thing and the check would have to cover both.

The rule for a missing name lives in one small function, `isUntitled`. It is true when `untitledName` is not empty and the name is null or blank. The first half of the condition is important: without it, a name of two spaces would turn into an empty string even when nobody has configured a placeholder, and that would be a silent change to the default output. With it, such a name stays two spaces until a placeholder is supplied.

Highlights need the same decision as the title. The pairs in `searchHighlights` are positions in the stored name or title, and each one becomes an inclusive `IntRange`. If a blank name of four spaces came with the pair (0, 3), applying 0..3 to a placeholder such as "Untitled" would mark "Unti" as a search match, although the query never matched that word. `displayHighlights` therefore returns an empty list whenever the title has been substituted, and otherwise passes the converted ranges on, with a missing list becoming an empty one as it does now.

Take a row whose name is null, with no highlights. At present its title is "" and its highlight list is empty. With `untitledName` set to "Untitled", the title becomes "Untitled" and the list stays empty; with the default, the title is still "". Now take a record named "Bolts" with the highlight pair (0, 3). Its title is "Bolts" with the range 0..3 at present, and it gets exactly that under the new code, whether or not a placeholder is configured.

The breadcrumb trail needs care because it has two sources. Only handling the folder's own name would leave an unnamed ancestor blank in the middle of the trail, so path entries go through the same functions. The check that decides whether the folder is appended compares ids, not titles, so two unnamed folders that both read "Untitled" cannot be mistaken for each other. The ids themselves are computed as before, which means the placeholder never reaches the click handling.

I considered replacing the text in the row and breadcrumb views instead. That would spread one rule over several UI elements, and each of them would have to know that the highlights no longer apply. Here the raw name and its highlight pairs are still side by side, so both can be decided together. The comments that describe how highlights are converted and how display fields are copied also need a few words about the substitution, otherwise they would no longer be fully accurate.

Tests should pin down the default first: a null name gives "", a whitespace name stays unchanged and its ranges are kept. With a placeholder configured, null, empty and whitespace names should all give the placeholder with no ranges, for a row, for the folder's own crumb and for a path entry. A normal name should keep both its text and its ranges. One more case should use a path that already ends with an unnamed folder and check that the trail still contains that folder only once.

@@ -4,7 +4,9 @@
  * list view model: its searchWithFolders flag, its current mode and its canSelect flag. Selection,
  * folder opening and item clicks are reported through the framework's ItemActionDelegate, while
  * breadcrumb clicks call the view model directly. Search highlight pairs from the generated models
- * become IntRange values for both breadcrumbs and row titles.
+ * become IntRange values for both breadcrumbs and row titles. When a placeholder for missing names
+ * is configured, it replaces blank titles in rows and breadcrumbs, and those titles carry no
+ * highlights.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
 
@@ -34,10 +36,30 @@
 /**
  * Маппер для преобразования модели номенклатуры в UI элемент в списке.
  * @property viewModel вью модель списка, от состояния которой зависит состав и поведение элементов списка.
+ * @property untitledName текст, который показывается вместо отсутствующего или пустого наименования.
+ * Пустая строка отключает подстановку.
  */
 internal class NomenclatureListMapper(
-    private val viewModel: NomenclatureListViewModel
+    private val viewModel: NomenclatureListViewModel,
+    private val untitledName: String = ""
 ) : ItemInSectionMapper<DecoratedOfNomenclatureViewModel, Item<out Any, out RecyclerView.ViewHolder>, TupleOfUuid> {
+
+    /**
+     * True when [name] has to be replaced with the placeholder. Without a configured placeholder
+     * this is always false, so even a whitespace-only name is shown as it is.
+     */
+    private fun isUntitled(name: String?): Boolean =
+        untitledName.isNotEmpty() && name.isNullOrBlank()
+
+    private fun displayTitle(name: String?): String =
+        if (isUntitled(name)) untitledName else name.orEmpty()
+
+    /**
+     * Highlight ranges are positions in the real name, so they are dropped when the placeholder is
+     * shown instead of it.
+     */
+    private fun displayHighlights(name: String?, ranges: List<IntRange>?): List<IntRange> =
+        if (isUntitled(name)) emptyList() else ranges.orEmpty()
 
     /**
      * Builds the breadcrumb trail from the record's path, then appends the folder itself unless
@@ -52,13 +74,17 @@
         val breadCrumbs = pathList.map { pathItem ->
             val pathId = pathItem.ident?.field0?.toString().orEmpty()
             // Each highlight pair becomes an inclusive range from field0 to field1, so (0, 3)
-            // becomes 0..3. A path entry with no TITLE highlights gets an empty list.
+            // becomes 0..3. A path entry with no TITLE highlights, or one shown with the
+            // placeholder title, gets an empty list.
             BreadCrumb(
-                title = pathItem.title,
+                title = displayTitle(pathItem.title),
                 id = pathId,
-                highlightedData = pathItem.searchHighlights[PathModelSearchFields.TITLE]?.map { highlightData ->
-                    IntRange(highlightData.field0, highlightData.field1)
-                } ?: emptyList()
+                highlightedData = displayHighlights(
+                    pathItem.title,
+                    pathItem.searchHighlights[PathModelSearchFields.TITLE]?.map { highlightData ->
+                        IntRange(highlightData.field0, highlightData.field1)
+                    }
+                )
             )
         }.toMutableList()
 
@@ -69,11 +95,14 @@
         if (currentFolderBreadCrumb?.id != folder.id.toString()) {
             breadCrumbs.add(
                 BreadCrumb(
-                    title = folder.name.orEmpty(),
+                    title = displayTitle(folder.name),
                     id = folder.id.toString(),
-                    highlightedData = folder.searchHighlights[NomenclatureViewModelSearchFields.NAME]?.map { highlightData ->
-                        IntRange(highlightData.field0, highlightData.field1)
-                    } ?: emptyList()
+                    highlightedData = displayHighlights(
+                        folder.name,
+                        folder.searchHighlights[NomenclatureViewModelSearchFields.NAME]?.map { highlightData ->
+                            IntRange(highlightData.field0, highlightData.field1)
+                        }
+                    )
                 )
             )
         }
@@ -82,12 +111,13 @@
     }
 
     /**
-     * Copies the display fields from the record. showPrice is derived from viewModel.mode with
+     * Copies the display fields from the record, with the placeholder standing in for a missing
+     * name if one is configured. showPrice is derived from viewModel.mode with
      * androidx.lifecycle map, so it follows later mode changes rather than being fixed when the
      * row is built.
      */
     private fun NomenclatureViewModel.toListItem(isSelected: Boolean) = NomenclatureListItem(
-        title = name.orEmpty(),
+        title = displayTitle(name),
         quantity = balance,
         measureUnit = measureUnit,
         isDeleted = isDeleted,
@@ -99,9 +129,12 @@
             // CHOOSE_FOLDER.
             nodeType == null && it == NomenclatureListContract.ListMode.CHOOSE_FOLDER || isDeleted
         },
-        highlightedData = searchHighlights[NomenclatureViewModelSearchFields.NAME]?.map { highlightData ->
-            IntRange(highlightData.field0, highlightData.field1)
-        } ?: emptyList()
+        highlightedData = displayHighlights(
+            name,
+            searchHighlights[NomenclatureViewModelSearchFields.NAME]?.map { highlightData ->
+                IntRange(highlightData.field0, highlightData.field1)
+            }
+        )
     )
 
     override fun map(
